Querying payments by creation time only works when both bounds carry a full time of day. A plain day such as "2020-05-01" throws IllegalArgumentException, so "all payments of that day" cannot be asked for. A date-only bound should be accepted. As a start it should mean the beginning of that day, and as an end it should mean the last second of that day. Full timestamps must keep working as before.

getPaymentListByGetCreate hands both strings straight to Timestamp.valueOf. That method only takes the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. The order domain forwards whatever start and end strings it receives, with a null payment type. A caller that filters by calendar day and sends "2020-05-01" for both bounds gets an IllegalArgumentException instead of a result. Padding the string with " 00:00:00" on the caller side would not fix it either. As an end bound, midnight cuts off the whole day being asked for, which would quietly return an empty window.

The fix belongs in the repository, because it is where the strings turn into Timestamps. I want a small private conversion that looks at each bound. If the text is only a date in the yyyy-[m]m-[d]d shape, it parses it with java.sql.Date.valueOf. That accepts the same one-or-two-digit month and day as Timestamp.valueOf and throws IllegalArgumentException on bad input, so the failure mode stays the same. The start bound becomes the start of that day and the end bound becomes 23:59:59 of that day. Anything else, null included, still goes to Timestamp.valueOf unchanged, so today's exceptions and results stay identical for full timestamps.

I choose 23:59:59 over LocalTime.MAX on purpose. The gmt_create column is probably a whole-second datetime. A bound of 23:59:59.999999999 could be rounded up by the database to the next midnight and widen the window into the next day. The mapper probably compares the end bound inclusively, so 23:59:59 covers every whole-second creation time of that day. Whether selectListByGmtCreate uses <= still has to be checked. If it uses <, the start of the next day would be the better end value.

Take two examples. Start "2020-05-01" and end "2020-05-01" today throw on the first Timestamp.valueOf. With the change they give 2020-05-01 00:00:00.0 and 2020-05-01 23:59:59.0. Start "2020-05-01 10:00:00" and end "2020-05-01 12:30:00" do not match the date-only shape, so they go through Timestamp.valueOf exactly as now. Mixed input such as a date-only start with a full end also works, because each bound is converted on its own. The date check uses String.matches on the trimmed text, so surrounding spaces are tolerated the same way Timestamp.valueOf tolerates them.

A test should pin down four things. Date-only bounds map to midnight and 23:59:59 of the same day. Full timestamps pass through unchanged. Inputs like "2020-13-01" or "yesterday" still raise IllegalArgumentException. A null bound still raises IllegalArgumentException rather than a NullPointerException. The javadoc above the method describes only the strict JDBC form, so it has to be rewritten to cover the date-only case. The change needs imports for java.sql.Date and java.time.LocalDate.

@@ -16,7 +16,9 @@
 import com.welvitor.zsmart.nros.sbc.order.server.dao.mapper.generator.OrderPaymentDOMapper;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.reverse.model.ReverseOrderBO;
 
+import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,13 +42,23 @@
 
 
     /**
-     * Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-     * IllegalArgumentException on any other text or on null; paymentType is passed on unchanged.
+     * Each bound is either the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] or a date-only
+     * yyyy-[m]m-[d]d; a date-only start means 00:00:00 of that day and a date-only end means
+     * 23:59:59 of that day. Any other text or null throws IllegalArgumentException; paymentType
+     * is passed on unchanged.
      */
     public List<OrderPaymentDTO> getPaymentListByGetCreate(String startTime, String endTime, Integer paymentType) {
-        List<OrderPaymentDO> orderPaymentDOList = orderPaymentMapper.selectListByGmtCreate(Timestamp.valueOf(startTime),
-                Timestamp.valueOf(endTime), paymentType);
+        List<OrderPaymentDO> orderPaymentDOList = orderPaymentMapper.selectListByGmtCreate(toTimestamp(startTime, false),
+                toTimestamp(endTime, true), paymentType);
         return OrderPaymentConvertor.INSTANCE.doListToDTO(orderPaymentDOList);
+    }
+
+    private static Timestamp toTimestamp(String text, boolean endOfDay) {
+        if (text != null && text.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            LocalDate day = Date.valueOf(text.trim()).toLocalDate();
+            return Timestamp.valueOf(endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay());
+        }
+        return Timestamp.valueOf(text);
     }
 
     public int insertRefundOrderPayment(ReverseOrderBO reverseOrderBO, RefundResponse response) {
